The precondition checks can say whether a mode's terms are still to be agreed to and whether a launch opens the camera, but not whether the user has already granted the camera permission. A screen has to look that up itself, and then combine the answers and choose the order on its own.

Give screens one place to ask what the user still has to settle before a given mode and launch can run, and which item to ask for first, terms before camera. The existing checks must keep giving the answers they give today.

The class comment of PreConditionUtil promises the checks a screen makes before it runs a mode. For the camera, that promise is only half kept. isCameraPermissionNeeded hands the launch mode to visionCameraDefine.startedCamera and returns the result. It takes no context, so it cannot know anything about the permission. It tells me what sort of launch this is, not whether the user still has to do something.

The name makes this easy to misread. "Needed" sounds as if it turns false once the permission is granted, and the one-line comment above the method does not say otherwise. A screen that wants the real answer has to query the platform itself. Then it has to put that result together with the terms check and decide which question comes first. Each screen that does so can pick a different order or leave a part out, and nothing in this class settles the matter.

The shortest route would be to make isCameraPermissionNeeded look at the grant as well. I rule that out, because callers rely on its present meaning. The settings screen treats a false answer as part of deciding that it was opened from the gallery, and another caller passes the answer straight to setLoading. If the method turned false after a grant, a camera launch would start to look like a gallery launch. So the method keeps its body and signature, and only its comment changes, to say that the grant plays no part and to point to the check that does cover it.

That check is isCameraPermissionMissing. It takes a context and a launch mode, and it is true only when the launch opens the camera and checkSelfPermission for Manifest.permission.CAMERA returns something other than PERMISSION_GRANTED. I test the launch first, so a launch without the camera never reaches the permission query and can never be held up by it. I use the method on Context rather than a compatibility helper because the file needs only platform imports for it. It exists from API level 23, which the app's minimum version probably satisfies, but that still has to be checked.

On top of it I want one combined answer. A single boolean for "ready or not" would be too thin, since the screen must know what to ask for. An integer code would add more bare numbers to an area that already works with numeric modes. A small nested enum, PreCondition, with TERMS and CAMERA_PERMISSION, says it directly. getOpenPreConditions returns the open ones as an EnumSet, which iterates in declaration order, so the order of the two constants is the order of asking. Terms come first, matching the order in the class comment, and because a user who turns the provider down should not have been asked for the camera beforehand. getNextPreCondition returns the first open item, or null when there is none, for a screen that asks one question at a time.

Take a text mode such as 4 with a launch that opens the camera, where the terms are open and the permission is not granted. Today isCameraPermissionNeeded gives true, and it still gives true after the user grants the permission, so it cannot show progress. With the new methods the set first holds TERMS and CAMERA_PERMISSION, and the next item is TERMS. Once the terms are agreed to, only CAMERA_PERMISSION remains and becomes the next item. After the grant the set is empty and the next item is null. For the same mode with a launch that does not open the camera, the set never holds CAMERA_PERMISSION, whatever the state of the permission.

The mode and the launch mode are both plain ints and sit next to each other in the parameter list, so a caller could swap them without the compiler noticing. They answer different questions, though: the terms depend on the mode and the camera on the launch. Merging them would be wrong, so I keep both and spell out in the comment which is which. Nothing is stored between calls. The user can withdraw a permission in the system settings, and an answer kept from earlier would then be stale. A refused permission simply stays open, and what to show after a refusal remains the screen's decision.

Nothing else has to change for this to be useful. The new methods stand beside the old ones, and a screen can move over when it suits. The terms part goes through isTosAgreeNeeded, so the combined answer cannot drift from what that check says by itself. The imports grow by the two platform classes and by EnumSet and Set.

A test should pin down the four combinations of open and settled terms with a missing and a granted permission, for a launch that opens the camera, checking both the contents of the set and the next item. The case with both open matters most, because it fixes the order. A further case should use a launch without the camera and a denied permission, and expect no camera item. Last, a test should assert that isCameraPermissionNeeded stays true for a camera launch after the grant, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 package app.precondition;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.samsung.android.visionintelligence.define.visionCameraDefine;
@@ -10,12 +12,27 @@
 import com.samsung.android.visionintelligence.feature.csc.viCscUtil;
 import com.samsung.android.visionintelligence.main.helpguide.howtouse.TipsMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The checks a screen makes before it runs a mode: whether the user must first agree to the terms of the mode's
- * provider, whether the launch needs the camera, and the first-run settings.
+ * provider, whether the launch needs the camera and may use it, what of this is still open and in which order to ask
+ * for it, and the first-run settings.
  */
 public final class PreConditionUtil {
     private static final String TAG = "PreCondtionUtil";
+
+    /**
+     * What can stand between the user and a mode, in the order in which a screen asks for it: a user who turns the
+     * provider down should not have been asked for the camera before.
+     */
+    public enum PreCondition {
+        /** The user has not agreed to the terms of the mode's provider. */
+        TERMS,
+        /** The launch opens the camera, and the user has not granted the camera permission. */
+        CAMERA_PERMISSION
+    }
 
     private PreConditionUtil() {
     }
@@ -48,9 +65,18 @@
         return isTosAgreeNeeded(context, mode);
     }
 
-    /** A launch that opens the camera needs the camera permission. */
+    /**
+     * A launch that opens the camera needs the camera permission. This tells the kind of launch only and stays true
+     * after the grant; {@link #isCameraPermissionMissing} looks at the permission itself.
+     */
     public static boolean isCameraPermissionNeeded(int launchMode) {
         return visionCameraDefine.startedCamera(launchMode);
+    }
+
+    /** True while the launch opens the camera and the user has not granted the camera permission. */
+    public static boolean isCameraPermissionMissing(Context context, int launchMode) {
+        return isCameraPermissionNeeded(launchMode)
+                && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
     }
 
     /** Shown unless the user switched it off; hidden without a context. Always shown under Espresso tests. */
@@ -62,6 +88,28 @@
             return context != null && context.getSharedPreferences("com.samsung.android.visionintelligence_preferences",
                     Context.MODE_PRIVATE).getBoolean("switch_preference_show_capture_button", true);
         }
+    }
+
+    /**
+     * What the user still has to settle before the mode can run, in the order to ask for it; empty when nothing is
+     * left. The terms depend on the vision mode, the camera on the launch mode. The answer holds for this moment
+     * only, as the user can withdraw a permission at any time.
+     */
+    public static Set<PreCondition> getOpenPreConditions(Context context, int mode, int launchMode) {
+        Set<PreCondition> open = EnumSet.noneOf(PreCondition.class);
+        if (isTosAgreeNeeded(context, mode)) {
+            open.add(PreCondition.TERMS);
+        }
+        if (isCameraPermissionMissing(context, launchMode)) {
+            open.add(PreCondition.CAMERA_PERMISSION);
+        }
+        return open;
+    }
+
+    /** The first of the open preconditions, for a screen that asks one at a time, or null when nothing is left. */
+    public static PreCondition getNextPreCondition(Context context, int mode, int launchMode) {
+        Set<PreCondition> open = getOpenPreConditions(context, mode, launchMode);
+        return open.isEmpty() ? null : open.iterator().next();
     }
 
     /** The title of a vision mode, or the text of a string resource when given one. */
